When the check that picks a tutorial screen cannot be completed, the user is stranded. A failed request only logs an error and the screen closes without a word, so a tap on a tutorial appears to do nothing. An empty answer shows a brief toast and closes as well. In both cases the user should see that loading failed and be able either to try again on the spot or to leave. Leaving closes the screen as today. Successful checks and answers that cannot be parsed should behave exactly as they do now.

This activity is a relay: it asks CampManager for the read status of a tutorial id, opens a screen according to the answer and gets out of the way. That works while the answer arrives. When it does not, the relay still gets out of the way, and the user lands back where they started with nothing opened.

The two weak spots differ slightly. In onFailure the code logs the message and exception, dismisses the progress dialog and calls finish(). The comment there admits that the user gets no message. In onSuccess, an empty or null parsed result shows the toast "很抱歉，加载失败..." and then falls through to the finish() at the end of the callback. The first case says nothing, the second says something that vanishes, and neither lets the user act.

Both come from the same cause: the request is written straight into initListeners, so it can only start as part of the launch, and both callbacks treat completion as the end of the activity. To ask a second time, the request has to be callable on its own, and closing has to depend on what happened.

So I move the request into a private method, requestReadStatus, and leave initListeners as a single call to it. The progress dialog goes along, because a second attempt needs the same loading indicator as the first. The tutorial id is already held in a field, so a repeated request sends exactly the same value without going back to the intent.

The smaller alternative is to put the existing toast into onFailure too. That would cure the silence, but the user would still have to find the tutorial again and tap it, probably on the same weak connection. Automatic retries are another option, but they would prolong the progress dialog without the user having any say, and they need a count and a delay that nothing here suggests. A prompt with two choices fits better, since the person holding the phone knows whether the connection is back.

I use the platform's AlertDialog and keep the failure wording that the empty case already has. The button labels, "重试" and "取消", are literals in the code, as the toast text was. Moving these texts to string resources would be tidy, but it is a separate matter and reaches beyond this class. With the message now in the dialog, the toast has no purpose left and its import goes too.

Take a tutorial whose request fails for lack of a connection. Today onFailure runs, the progress dialog disappears and finish() closes the activity, with only a log entry to show for it. With the change, the log entry and the dismissal stay, and then the prompt appears. Pressing retry calls requestReadStatus with the same id. If that attempt comes back with "true", it goes through the same onSuccess as a first attempt would, and the activity closes after opening the tutorial info screen.

Now take a response that parses to an empty string. Today the toast appears and finish() follows at once. With the change, the branch shows the prompt and returns from the callback, so the trailing finish() is not reached. That return matters: without it the activity would close underneath its own dialog. A result such as "42" never enters that branch and still reaches finish() after the else part.

A MoerException from parsing is deliberately left alone. It goes to MoerExceptionHandler, which shows its own error information, and then the activity closes. Such an exception probably carries a reason from the server that asking again would not alter, and stacking a second dialog on whatever the handler displays would be confusing. The comment above finish() has to be reworded, because it currently counts the toast among the cases that end there.

Leaving has to work by every route. The cancel button calls finish(), and the back key on the dialog arrives through the cancel listener, which calls finish() too. If I wired only the button, back would dismiss the prompt and leave the user on a screen with nothing on it. I also switch off cancelling by touching outside the dialog, since a stray tap there would otherwise close the whole screen just when the user is deciding.

The prompt brings a lifecycle risk that the old code did not have. A callback may arrive after the activity is finishing or has been destroyed, for instance when the device is rotated during the request. Calling finish() at that point is harmless, but showing a dialog on a window that no longer exists throws. So showRetryDialog returns early if isFinishing() is true or if onDestroy has already run. I record the latter in a flag of my own, because isDestroyed() only exists from API 17 and I would have to check the minimum version the app supports before relying on it.

The reverse order needs care as well: the prompt can be on screen when the activity is destroyed. I keep the dialog in a field and dismiss it in onDestroy, so that its window does not leak. dismiss() does not trigger the cancel listener, so no extra finish() comes out of it. The retry button clears the field before it starts the new request, so that a later failure stores its own dialog there cleanly.

For whoever starts this activity, the launch is the same. ContentFactory builds a plain intent for this class, and that intent needs no new extra. What does differ is that the activity can now stay in the foreground after a failed check until the user chooses, where it used to close by itself. The header comment promises that it finishes whatever the outcome and shows nothing beyond the progress dialog, and the Chinese comment on initListeners mentions the toast, so both need to be brought in line.

A test should pin down that a failed request leaves the activity open with the prompt showing, that retry issues a second loadReadStatus with the same id, and that the cancel button and the back key each finish it. It should cover an empty result in the same way, and check that "true", a camp id and a parse error still finish without any prompt. The last case worth having is a failure delivered after onDestroy, which must neither throw nor show a dialog.

@@ -2,16 +2,18 @@
  * Decides which tutorial screen to open for a tutorial id, then closes itself. It reads the id and
  * a to-comment flag from the launching intent and asks CampManager for the read status. A result
  * of "true" opens the tutorial info screen. Any other non-empty result is treated as a camp id and
- * opens the camp introduction. The to-comment flag is passed on in both cases. The activity shows
- * no UI of its own beyond a progress dialog, and it finishes after the request completes, whatever
- * the outcome.
+ * opens the camp introduction. The to-comment flag is passed on in both cases. If the request
+ * fails or the result is empty, a dialog offers to ask again or to leave. The activity shows no
+ * other UI of its own beyond a progress dialog, and it finishes once a screen has been opened, a
+ * parse error has been reported or the user has chosen to leave.
  */
 package com.jalrevo.moerfinance.college.tutorial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.college.tutorial.info.TutorialInfoActivity;
@@ -36,6 +38,10 @@
     private String tutorialId;
     private boolean toComment;
     public static final String TAG = "CheckToTutorialDetailActivity";
+    // The prompt shown after a failed check, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a late callback must not show a dialog on a window that is gone.
+    private boolean windowGone;
 
     /**
      * Reads both extras before the launch continues; it returns false when tutorial_id is null or
@@ -49,12 +55,19 @@
     }
 
     /**
-     * 实现思想：发送专栏的id到接口上，如果返回结果为true，则直接进入专栏详情界面，否则返回结果为专栏营的id,则进入专栏营的详细界面。如果返回结果为空，则toast："很抱歉，加载失败..."
+     * 实现思想：发送专栏的id到接口上，如果返回结果为true，则直接进入专栏详情界面，否则返回结果为专栏营的id,则进入专栏营的详细界面。如果返回结果为空或请求失败，则弹出对话框，由用户选择重试或取消。
      */
     @Override
     protected void initListeners() {
-        // The request starts from initListeners, and the progress dialog stays up until either
-        // callback dismisses it.
+        requestReadStatus();
+    }
+
+    /**
+     * Asks for the read status of the tutorial. It runs once at launch and again each time the
+     * user chooses to retry.
+     */
+    private void requestReadStatus() {
+        // The progress dialog stays up until either callback dismisses it.
         ProgressDialogUtil.showProgress(getContext(), R.string.loading);
         CampManager.getInstance().loadReadStatus(tutorialId, new HttpCallback() {
             @Override
@@ -63,10 +76,11 @@
                 ProgressDialogUtil.dismissProgress(getContext());
                 try {
                     String result = CampManager.getInstance().parseReadStatus(response.value.toString());//获取专栏单个状态
-                    // An empty or null parsed result shows the load-failure toast, and no screen
-                    // is opened.
+                    // An empty or null parsed result opens no screen. The user decides in the
+                    // dialog whether to ask again or leave, so finish() below must not run.
                     if (TextViewUtils.isEmptyOrNull(result)) {
-                        Toast.makeText(getContext(), "很抱歉，加载失败...", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
+                        return;
                     } else {
                         Intent intent;
                         // Only the exact string "true" counts; for example, "true" opens
@@ -85,23 +99,72 @@
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext(), e);
                 }
-                // finish() runs after a navigation, the toast or a parse error alike, so this
-                // screen never stays on the back stack.
+                // finish() runs after a navigation or a parse error alike, so this screen does not
+                // stay on the back stack. Only an empty result returns earlier, see above.
                 finish();
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // A network failure is only logged before closing; the user gets no message.
+                // A network failure is logged, and the user may ask again or leave.
                 Logger.error(TAG, "onFailure: " + message, exception);
                 ProgressDialogUtil.dismissProgress(getContext());
-                finish();
+                showRetryDialog();
             }
         });
 
     }
 
     /**
+     * Tells the user that loading failed and offers to retry or to leave. The cancel button and
+     * the back key both close this screen.
+     */
+    private void showRetryDialog() {
+        // The user may have left, or the activity may have been recreated, during the request.
+        if (windowGone || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("很抱歉，加载失败...")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestReadStatus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a dialog that is still up, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        windowGone = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The remaining overrides are empty: this screen has no status bar setup, views, data loading
      * or clicks of its own.
      */
